The comment input gives its host no reliable way to block sending while a comment is being posted. Disabling the send button does not hold: the next keystroke enables it again, and the keyboard's send action ignores the button state altogether. An impatient user can therefore post the same comment twice. Let the host tell the view that a submission is in progress. Until the host says it is over, neither the button nor the keyboard may trigger a send. Afterwards the button should match the current input again. Hosts that never use this must see no difference.

The view has two ways to send. A tap on `comment_button` and the keyboard's `IME_ACTION_SEND` both end in the stored `clickListener`, and each path has its own copy of the check. That check covers two things only: a listener exists, and `getText().length > 0`. Neither copy knows whether the previous comment is still on its way, so a second send goes through as readily as the first.

The only tool a host has today is `setEnableSendButton(false)`, and it fails in two ways. First, it writes straight to the enabled flag of the image view, and the text watcher calls the same function after every edit with `editable != null && editable.length > 0`. Whatever the host has set is overwritten at the next keystroke. Second, the editor action listener never looks at the button, so the keyboard keeps sending even while the button is disabled.

Take the text "hello" and a host that calls `setEnableSendButton(false)` inside its click listener. If the user presses the keyboard's send key again, `actionId` is `IME_ACTION_SEND`, the listener is set and the length is 5, so `clickListener.onClick` runs a second time. If the user types "!" instead, the watcher sees a length of 6, passes `true`, and the button can be tapped again while the first post is still pending.

The cause is that one flag carries two meanings. Whether the input has something to send is a matter for the view, and whether the host is ready to accept a send is a matter for the host. I want to keep these apart, so I add `submitInProgress` for the host's side and `sendButtonRequested` for the last value given to `setEnableSendButton`. The button is enabled only when the second is true and the first is false.

The host controls the new state through a public `setSubmitting`. I prefer this to changing what `setEnableSendButton(false)` means. The watcher uses that function for ordinary text changes, so making `false` stick would leave the button disabled after the user clears the field and types again. An explicit state also says clearly when the block begins and ends.

I also considered having the view block itself as soon as it passes on a send. That would protect every host without any work on its side, but the view cannot tell when a post has finished or failed. A host that does not know about the new state would be left with a dead button after its first comment. So the state stays off by default, and only the host turns it on.

When the submission ends, the button has to return to the right state. I could compute it again from the text length, but the class comment says that `applyMentions` re-checks the button too, and it probably applies its own rule there. Remembering the last requested value avoids choosing between the two: whichever caller spoke last during the submission decides what the button shows afterwards. This is why `setEnableSendButton` still records the request during a submission, even though the button stays disabled.

With the new lines, "hello" behaves as follows. After `setSubmitting(true)` the button is disabled while `sendButtonRequested` remains `true`. A press of the keyboard's send key reaches `dispatchSend`, which finds `submitInProgress` set and does not call the listener. Typing "!" records `true` again, but the button stays disabled. If the post fails and the host calls `setSubmitting(false)`, the button is enabled at once, so the user can retry with "hello!". If the post succeeds and the host empties the field first, the watcher records `false`, and the button stays disabled when the submission ends.

Since the new condition must hold for both paths, I move the check into one private function, `dispatchSend`, instead of writing it into both copies. It also keeps the existing habit of passing the send button as the clicked view. Its return value preserves the keyboard contract: `true` whenever a listener exists, even if nothing is sent, and `false` without a listener. For an empty field with a listener, the send action therefore still returns `true` and calls nothing, and any other action still returns `false`. During a submission the action also counts as handled, so a blocked send does not fall through to the platform's default treatment of the key.

One detail in `init` needs care. `setEnableSendButton(false)` runs there before `inputText` is assigned, and the comment justifies this by saying that the call touches only the send button. The function now also uses the two new fields, so they must be declared above the `init` block; otherwise their initialisers would run after that first call. I mend the comment to say so, and I adjust the class comment and the watcher's comment for the same reason.

I leave two things alone on purpose. The text field stays editable during a submission, because locking it would interrupt typing and might close the keyboard. The attachment button keeps working as well, since this need concerns sending only. Elsewhere in the program, the comment screens fetch the inner field through `getEditText()` in order to show the keyboard, and nothing here affects that. The host takes on one duty: it must call `setSubmitting(false)` on failure as well as on success, or sending stays blocked for as long as the view lives. The KDoc states this.

A test should set a counting listener and the text "hello", then check that a tap and a keyboard send each call it once. After `setSubmitting(true)` it should check that the keyboard send returns `true` without raising the count, and that typing another character leaves the button disabled. It should then end the submission twice, once with text and once with an emptied field, expecting an enabled and a disabled button. A last case should call `setEnableSendButton(true)` during a submission and expect the button to become enabled only afterwards.

@@ -3,8 +3,8 @@
  * view inflated from a layout. A text watcher on the inner SuggestionEditText keeps the send
  * button enabled only while the input holds text, and applyMentions re-checks it after editing
  * mentions. A send can come from a button tap or from the keyboard's send action. Both paths go to
- * the one stored click listener, and only when the text is non-empty. Until the listeners are set,
- * sends and attachment taps do nothing.
+ * the one stored click listener, and only when the text is non-empty and the host has not marked a
+ * submission as in progress. Until the listeners are set, sends and attachment taps do nothing.
  */
 package com.zenretia.app.presentation.comments.views
 
@@ -40,6 +40,15 @@
     * Assigned in init after the layout is inflated. Nearly every public method delegates to it.
     */
    private val inputText: SuggestionFullScreenEditText
+   /**
+    * Last value passed to setEnableSendButton. It is remembered during a submission, so the button
+    * can return to it afterwards.
+    */
+   private var sendButtonRequested: Boolean = false
+   /**
+    * Set by the host through setSubmitting. While it is true, no send reaches clickListener.
+    */
+   private var submitInProgress: Boolean = false
 
    fun setKeyBoardInputCallbackListener(listener: SuggestionEditText.KeyBoardInputCallbackListener) {
       this.inputText.setKeyBoardInputCallbackListener(listener)
@@ -54,17 +63,13 @@
    init {
       LayoutInflater.from(context).inflate(R.layout.zenretia_add_comment_view, this, true)
       this.orientation = LinearLayout.VERTICAL
-      // Runs before inputText is assigned, which works because it only touches the send button.
+      // Runs before inputText is assigned, which works because it only touches the send button and
+      // the two send state fields declared above.
       this.setEnableSendButton(false)
       this.findViewById<AppCompatImageView>(R.id.comment_button)
          .setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-               val clickListener = this@AddCommentView.clickListener
-               if (clickListener != null && this@AddCommentView.getText().length > 0) {
-                  // The send button itself is passed as the clicked view, so the listener sees the
-                  // same view whether the send came from a tap or the keyboard.
-                  clickListener.onClick(this@AddCommentView.findViewById<AppCompatImageView>(R.id.comment_button))
-               }
+               this@AddCommentView.dispatchSend()
             }
          })
       this.inputText = this.findViewById(R.id.comment_text)
@@ -81,7 +86,7 @@
 
          override fun afterTextChanged(editable: Editable?) {
             // Every edit to the inner field, including inserted mentions, re-evaluates the send
-            // button with a plain length check.
+            // button with a plain length check. During a submission the result is only remembered.
             this@AddCommentView.setEnableSendButton(editable != null && editable.length > 0)
             // Only an input consisting of exactly "@" opens the wildcard user suggestions. An "@"
             // typed after other text does not.
@@ -93,19 +98,8 @@
       fullScreenEditText.findViewById<SuggestionEditText>(R.id.mentions_edittext)
          .addTextChangedListener(optionalTextWatcher)
       this.inputText.setOnEditorActionListener { _, actionId, _ ->
-         var handled = false
-         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val clickListener = this@AddCommentView.clickListener
-            if (clickListener != null) {
-               // The action counts as handled whenever a listener exists, even if the text is
-               // empty and nothing is sent.
-               handled = true
-               if (this@AddCommentView.getText().length > 0) {
-                  clickListener.onClick(this@AddCommentView.findViewById<AppCompatImageView>(R.id.comment_button))
-               }
-            }
-         }
-         handled
+         // The action counts as handled whenever a listener exists, even if nothing is sent.
+         actionId == EditorInfo.IME_ACTION_SEND && this@AddCommentView.dispatchSend()
       }
       this.findViewById<AppCompatImageView>(R.id.attachment_button)
          .setOnClickListener {
@@ -167,9 +161,41 @@
       this.addAttachmentListener = addAttachmentListener
    }
 
+   /**
+    * Enables or disables the send button. During a submission the button stays disabled and the
+    * value takes effect once the submission ends.
+    */
    public fun setEnableSendButton(shouldEnable: Boolean) {
+      this.sendButtonRequested = shouldEnable
+      this.refreshSendButton()
+   }
+
+   /**
+    * Blocks sends from both the button and the keyboard while a comment is being posted. The host
+    * must pass false when the post has finished, whether it succeeded or failed.
+    */
+   public fun setSubmitting(submitting: Boolean) {
+      this.submitInProgress = submitting
+      this.refreshSendButton()
+   }
+
+   private fun refreshSendButton() {
       val imageView: ImageView = this.findViewById(R.id.comment_button)
-      imageView.setEnabled(shouldEnable)
+      imageView.setEnabled(this.sendButtonRequested && !this.submitInProgress)
+   }
+
+   /**
+    * Common path of button and keyboard sends. Returns whether a listener is set, even if the send
+    * is dropped because the text is empty or a submission is in progress.
+    */
+   private fun dispatchSend(): Boolean {
+      val clickListener = this.clickListener ?: return false
+      if (!this.submitInProgress && this.getText().length > 0) {
+         // The send button itself is passed as the clicked view, so the listener sees the same
+         // view whether the send came from a tap or the keyboard.
+         clickListener.onClick(this.findViewById<AppCompatImageView>(R.id.comment_button))
+      }
+      return true
    }
 
    public fun getText(): String {
